The step-up auth sheet reports a cancel only when the user leaves through the screen's own Back. If the user swipes the sheet down, taps outside it or presses system back on the dialog, the sheet disappears and the caller that passed a request key never gets a result, so it cannot tell that the user gave up.

Every way the user can end the sheet should give the caller exactly one result, and the first outcome should count. An outcome that arrives while the app is in the background must also close the sheet instead of crashing.

The sheet's contract is that a caller hands over a request key and later receives a `StepUpAuthResult` under it. At present the only code that keeps this promise is `dispatchNavigation`. It maps `Navigation.Back` to `StepUpAuthResult.Cancel` and `Navigation.Success` to its own result, calls `setFragmentResult`, and then calls `dismiss()`. It runs only for navigation effects, that is, for outcomes that have gone through the screen.

A bottom sheet has other exits. Swiping it down, tapping outside it and pressing system back can all cancel the dialog directly, without producing any navigation effect. Nothing in the class reacts to that, so the fragment goes away silently. Several callers unpack the bundle through `RESULT_BUNDLE_KEY`, and one of them is an overlay activity that shows the sheet. A caller that waits for an answer before it moves on is probably stuck after a swipe.

Take a sheet created with the request key "tax_step_up". If the user taps Back on the screen, the listener receives a bundle in which "step_up_auth_result" holds `Cancel`. If the user swipes the same sheet down, the listener receives nothing. With the new behaviour both gestures give the same bundle, because `onCancel` settles the outcome as `StepUpAuthResult.Cancel`. I don't need a new result type, since from the caller's side a swipe means exactly what Back already means.

The choice of hook matters. `onDismiss` looks tempting because it covers every way a dialog can close, but a dialog fragment also gets it when its view is destroyed for recreation, for example on rotation. Posting a cancel there would tell the caller that the user gave up when they only turned the phone. It would also run after a successful `dismiss()`. `onCancel` runs only when the dialog itself is cancelled, which is the case that is missing today.

With two sources of outcomes, I have to decide what happens when both fire. A user may swipe the sheet away just as a verification completes, or a second navigation effect may arrive while the sheet is closing. Two results under one key would let a late `Success` follow a `Cancel`, or the reverse. I therefore keep a flag, `isOutcomeSettled`, and let the first outcome win. The caller has probably already acted on the first result, so changing the answer afterwards would be worse than ignoring the later one.

The flag also avoids a less obvious failure. After a cancel the fragment removes itself, and `parentFragmentManager` throws once the fragment is no longer attached. A late navigation effect would run into that in the present code. In the new code `settleOutcome` returns false before it touches the fragment manager, and `dispatchNavigation` stops there. Skipping the dismissal in that case is safe, because whichever outcome came first has already started closing the sheet.

I set the flag before posting, not after. When the listener's lifecycle is already started, `setFragmentResult` calls it synchronously, so the listener's code runs inside our call. If that code somehow leads back into the sheet, it must already find the outcome settled.

The second weakness is the plain `dismiss()`. It commits a fragment transaction that refuses to run after the host has saved its state, and then throws `IllegalStateException`. If a `Success` effect is handled while the app is in the background, the present code posts the result and then crashes on the next statement. Whether the screen actually collects effects while stopped still has to be checked, but this class shouldn't depend on it. `dismissAllowingStateLoss()` closes the sheet in both situations, and in the foreground it behaves the same as `dismiss()`.

I considered holding the outcome back until `onStart` and dismissing normally then. That needs another field and another lifecycle callback, and it gains little: the state has already been saved by then, so a recreated fragment would lose the held outcome anyway. The fragment manager already keeps a posted result until a listener is started, so posting at once is the simpler choice. The cost is that if the host is destroyed and rebuilt from its saved state in that window, the sheet appears again and the user may have to confirm once more.

For the same reason I don't save `isOutcomeSettled`. A sheet that is restored is a sheet the user still has to answer, so it must be able to report again. If the flag were restored as true, its Back would neither post a result nor close the sheet, which would leave the user with a dead screen.

Some behaviour has to stay as it is. `showStepUpAuthSheet` builds a sheet without a request key, and such a sheet still posts nothing when it is swiped away or finished; it only closes. Back and `Success` give the same results as before, and the names and values of `RESULT_BUNDLE_KEY` and `REQUEST_KEY` don't change. A caller that passes a key will now notice a `Cancel` after a swipe, an outside tap or system back. The header and the comments on `REQUEST_KEY` and `newInstance` have to describe this, because the key is no longer read in `dispatchNavigation` itself.

Tests should launch the sheet with a request key and cancel its dialog, then expect exactly one `Cancel`. They should also send `Success` followed by a dialog cancel and expect only the success result, and recreate the host with the sheet open and expect no result at all. A sheet without a key should close on cancel and post nothing. Finally, a navigation effect dispatched after the host has saved its state should close the sheet without throwing, and the listener should receive the result once it is started again.

@@ -3,11 +3,14 @@
  * result. Content reads the StepUpAuthArgs parcelable from the arguments and builds a
  * StepUpAuthViewModel whose saved state holds only the args' key. It renders StepUpAuthScreen with
  * the model's state, effects and event handler. Navigation effects come back through
- * dispatchNavigation, which posts a StepUpAuthResult under the request key stored by newInstance
- * and then closes the sheet.
+ * dispatchNavigation, which settles the outcome and then closes the sheet. A swipe, an outside tap
+ * or system back may cancel the dialog itself; onCancel settles that as a cancel. The first outcome
+ * wins, and settleOutcome posts it as a StepUpAuthResult under the request key stored by
+ * newInstance.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -30,6 +33,14 @@
 
 @AndroidEntryPoint
 class StepUpAuthBottomSheet : Hilt_StepUpAuthBottomSheet() {
+
+    /**
+     * Whether this sheet already has its outcome. The first one wins, so a navigation effect that
+     * arrives after a swipe, or a cancel during closing, changes nothing.
+     *
+     * It is deliberately not saved: a restored sheet is open again and must be able to report.
+     */
+    private var isOutcomeSettled = false
 
     @Composable
     override fun Content() {
@@ -78,6 +89,19 @@
         )
     }
 
+    /**
+     * Runs when the dialog itself is cancelled: by a swipe down, a tap outside or system back. To
+     * the caller that is the same as Back on the screen.
+     *
+     * onDismiss would not do here, as it also runs when the sheet is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing and the fragment goes with it, so only the outcome is left
+        // to report.
+        settleOutcome(StepUpAuthResult.Cancel)
+    }
+
     companion object {
         /**
          * This is the tag both show helpers use. It is nullable because simpleName is.
@@ -88,27 +112,49 @@
         const val RESULT_BUNDLE_KEY = "step_up_auth_result"
 
         /**
-         * It is written by newInstance and read back in dispatchNavigation.
+         * It is written by newInstance and read back in settleOutcome.
          */
         private const val REQUEST_KEY = "request_key"
 
-        /** The sheet sets its result under [requestKey] on its fragment manager. */
+        /**
+         * The sheet sets one result under [requestKey] on its fragment manager, whichever way the
+         * user ends it. Closing it by swipe, outside tap or system back counts as
+         * [StepUpAuthResult.Cancel].
+         */
         internal fun newInstance(args: StepUpAuthArgs, requestKey: String) = StepUpAuthBottomSheet().apply {
             arguments = bundleOf("args" to args, REQUEST_KEY to requestKey)
         }
     }
 
-    /** Back resolves as a cancel; success hands its result on. Either way the sheet closes. */
+    /**
+     * Back resolves as a cancel; success hands its result on. Either way the sheet closes, unless
+     * an earlier outcome is already closing it.
+     */
     private fun dispatchNavigation(navigation: StepUpAuthContract.ViewSideEffect.Navigation) {
         val result: StepUpAuthResult = when (navigation) {
             StepUpAuthContract.ViewSideEffect.Navigation.Back -> StepUpAuthResult.Cancel
             is StepUpAuthContract.ViewSideEffect.Navigation.Success -> navigation.result
         }
+        if (!settleOutcome(result)) return
+        // The outcome may arrive in the background, after the host has saved its state. A plain
+        // dismiss() would throw there.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Posts [result] to the caller if it is the first outcome of this sheet.
+     *
+     * @return false if the sheet already had an outcome, in which case nothing is posted.
+     */
+    private fun settleOutcome(result: StepUpAuthResult): Boolean {
+        if (isOutcomeSettled) return false
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        isOutcomeSettled = true
         // A sheet built without a request key, as showStepUpAuthSheet builds it, posts no result
-        // and only dismisses.
+        // and only closes.
         arguments?.getString(REQUEST_KEY)?.let { requestKey ->
             parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_BUNDLE_KEY to result))
         }
-        dismiss()
+        return true
     }
 }
